The list only loads the next page when the user drags the footer up past the threshold or taps it. Someone who flings to the bottom lands on the footer hint and has to pull again before anything happens, which feels broken on long screens such as the money log and order lists. Screens should be able to opt in to loading automatically once the footer is scrolled into view, and the default should stay as it is. A plain layout pass must not start a load on its own. Any scroll listener a screen sets must keep receiving its callbacks.

Today a load-more starts in only two ways. The first is the release branch of onTouchEvent, which calls startLoadMore when getLastVisiblePosition() == getCount() - 1 and getFooterMargin() > pullLoadMoreDelta. The second is the click listener that setPullLoadEnable(true) puts on footerView. Nothing watches ordinary scrolling. A fling that ends with the footer row on screen leaves the footer in STATE_NORMAL, and the user then has to drag upward far enough. At density 3, pullLoadMoreDelta is 150, and the margin only grows by deltaY / OFFSET_RADIO, so the user needs a drag of more than 270 px after the list has already stopped. On an infinite list that extra gesture is the awkward part.

What I want is an opt-in mode. When it is on and pull-load is enabled, reaching the footer by scrolling calls startLoadMore, exactly as a tap would. The callers I know of (MyMoney calls setPullLoadEnable(true), setPullRefreshEnable(true), setXListViewListener and setAdapter) must behave exactly as now unless they ask for it. So the new flag defaults to false, and the only public entry point is a setter, setAutoLoadEnable.

To see scrolling, the view needs an AbsListView.OnScrollListener. ListView has a single listener slot, and screens may already use it. If XListView simply set its own listener, a later setOnScrollListener from a screen would silently switch auto-load off. If XListView expected screens not to use the slot, it would break them. I therefore keep the real slot for an internal listener, registered at the end of initViews through super.setOnScrollListener. I also override setOnScrollListener so that it only records the screen's listener, and the internal listener forwards both callbacks to it.

The override still calls super.setOnScrollListener with the internal listener after storing the screen's one. AbsListView invokes the new listener once right away when it is set, so a screen that relied on that first onScroll call still gets it through the forwarding. I considered making XListView itself implement OnScrollListener. I rejected that because it would expose public onScroll and onScrollStateChanged methods that nobody should call; a private anonymous field keeps the public surface to the one setter.

The hard part is deciding when the footer being visible should count. AbsListView reports onScroll not only while the user scrolls but also on layout passes, for example after the adapter changes. A short list whose rows all fit on screen always has the footer visible. If onScroll alone triggered the load, then stopLoadMore, the adapter update and the relayout would report onScroll with the footer still visible, start another load, and repeat. That would be an endless chain of requests on any page that returns fewer rows than fill the screen. So I track the scroll state from onScrollStateChanged. onScroll may only trigger the check while the state is not SCROLL_STATE_IDLE, which means a touch scroll or a fling is in progress. The transition back to SCROLL_STATE_IDLE also runs the check, so a fling that comes to rest on the footer loads even if the last onScroll arrived a frame earlier.

The check itself sits in one private method, tryAutoLoad. It returns early unless auto-load is on, enablePullLoad is true, the footer has been added, and neither loading nor refreshing is set. The footerAdded test mirrors the condition onTouchEvent already uses before it touches the footer. The loading test is also made by startLoadMore, but checking first keeps the intent readable.

Refreshing is deliberately a blocker. A refresh reloads the first page. Starting the next page automatically, while the screen is still replacing the data, would race with it, and the user did not ask for that load. The manual pull and tap paths keep their current behaviour, because the user explicitly requested those.

tryAutoLoad also refuses when getCount() is no larger than getHeaderViewsCount() + getFooterViewsCount(). With an empty adapter the list holds only the header row and the footer row. getLastVisiblePosition() then equals getCount() - 1 trivially, and there is no page to continue from. Past those guards, the condition is the same one onTouchEvent uses: the last visible position is getCount() - 1. The footer is the last child, so that means the footer row is on screen.

Take a worked example. The adapter holds 20 rows and about 8 fit on screen, so getCount() is 22. Under the present code, a fling that stops with last visible position 21 only shows the normal footer hint, and onLoadMore is never called. Under the new code, with auto-load enabled, the onScroll calls during the fling run tryAutoLoad. As soon as the last visible position reaches 21, startLoadMore sets loading, switches the footer to STATE_LOADING and calls onLoadMore once. Every further onScroll during the same fling hits the loading guard. The same fling without auto-load enabled behaves exactly as today.

A second example is a list with 3 rows that all fit, so getCount() is 5. After stopLoadMore and an adapter update that adds nothing, the relayout reports onScroll in the idle state. With the scroll-state gate that does nothing, whereas an ungated check would immediately start another load. If the user then drags, the state passes through touch scroll and back to idle, and one load starts. That is the expected meaning of scrolling to the end with auto-load on. A screen that knows there is no more data can turn auto-load or pull-load off.

The interaction with a manual pull needs thought. If the user drags past the bottom while auto-load has already fired, loading is true. updateFooterHeight then leaves the footer state alone, the release calls startLoadMore, which returns at once, and resetFooterHeight still springs the margin back. In the other order, a release past pullLoadMoreDelta starts the load first, and the idle callback that follows finds loading set. Either way onLoadMore fires once per load until stopLoadMore clears the flag. setPullLoadEnable(false) turns auto-load off as well, because tryAutoLoad requires enablePullLoad, so I do not need to touch that method's body. I only extend its comment to say that scrolling can also load.

The file's opening comment and the class Javadoc describe pull and tap as the only triggers, so both need a sentence about the automatic path and its gate. A test should pin several behaviours. An idle onScroll with the footer visible must not call onLoadMore. A scroll in progress that reaches the last position must call it exactly once. The transition to idle with the footer visible must call it when nothing is loading. Nothing may fire while refreshing, when the list is empty, or with the flag off. A listener set through setOnScrollListener must still receive both callbacks.

@@ -4,6 +4,9 @@
  * than its content, or onLoadMore if the margin has passed pullLoadMoreDelta. It then hands the
  * spring-back to the Scroller, which computeScroll applies frame by frame. refreshing and loading
  * stay set until stopRefresh or stopLoadMore, so neither callback fires again in the meantime.
+ * With auto-load on, an internal scroll listener also starts onLoadMore when a scroll the user
+ * started brings the footer row into view; layout passes alone never do, so a short list does not
+ * keep loading after every stopLoadMore. The screen's own scroll listener still gets every call.
  */
 package com.lanrono.driver.customview;
 
@@ -25,7 +28,8 @@
 import com.example.lanrono_driver.R;
 
 /**
- * ListView with pull-down-to-refresh (header) and pull-up / tap-to-load-more (footer). The
+ * ListView with pull-down-to-refresh (header) and pull-up / tap-to-load-more (footer), plus an
+ * optional auto-load that starts loading once the user scrolls the footer into view. The
  * listener's onRefresh / onLoadMore start the work; the screen calls stopRefresh / stopLoadMore
  * when it is done.
  */
@@ -82,6 +86,46 @@
      * 50dp in pixels, truncated: 150 at density 3.
      */
     private final int pullLoadMoreDelta;
+
+    // auto-load
+    /**
+     * When set, scrolling the footer into view starts a load, without a pull or a tap.
+     */
+    private boolean enableAutoLoad = false;
+    /**
+     * The listener the screen registered through setOnScrollListener; XListView keeps the real
+     * slot for its own listener and passes every call on.
+     */
+    private OnScrollListener outerScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final OnScrollListener autoLoadWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            // A fling that comes to rest on the footer loads even if its last onScroll came
+            // a frame before the footer showed.
+            if (newState == OnScrollListener.SCROLL_STATE_IDLE) {
+                tryAutoLoad();
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Layout passes also report onScroll, with the state idle; only a scroll the user
+            // started may load here, so a short list does not load again after every stopLoadMore.
+            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                tryAutoLoad();
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -130,6 +174,10 @@
         footerProgressBar = footerView.findViewById(R.id.xlistview_footer_progressbar);
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         footerContent.setVisibility(GONE);
+
+        // The internal listener owns the real slot; setOnScrollListener below only records the
+        // screen's listener for forwarding.
+        super.setOnScrollListener(autoLoadWatcher);
     }
 
     @Override
@@ -148,6 +196,26 @@
         listViewListener = listener;
     }
 
+    /**
+     * Keeps the screen's scroll listener working: XListView watches scrolling itself for
+     * auto-load and forwards every callback to this listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
+        // Registering again makes ListView report the current position once, as it would have
+        // done for the screen's listener, and that call is forwarded.
+        super.setOnScrollListener(autoLoadWatcher);
+    }
+
+    /**
+     * Starts loading more as soon as the user scrolls the footer into view, instead of waiting
+     * for a pull past it or a tap. Has an effect only while pull-load is enabled; off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         // onTouchEvent also checks enablePullRefresh, so a disabled header is never pulled open;
@@ -156,7 +224,8 @@
     }
 
     /**
-     * Shows the load-more footer; tapping it also loads more.
+     * Shows the load-more footer; tapping it also loads more, and so does scrolling to it when
+     * auto-load is on. Disabling it also stops auto-load.
      */
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
@@ -320,6 +389,24 @@
         setFooterState(STATE_LOADING);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load when auto-load is on and the footer row is on screen.
+     */
+    private void tryAutoLoad() {
+        // A running refresh is replacing the data, so the next page is not fetched behind its back.
+        if (!enableAutoLoad || !enablePullLoad || !footerAdded || loading || refreshing) {
+            return;
+        }
+        // An empty list holds only the header and footer rows; there is nothing to continue from.
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // Same test as onTouchEvent: the footer is the last child.
+        if (getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
